When an update download handled by the system downloader fails, users get a real explanation only for lack of space or an HTTP 4xx/5xx answer. Every other failure reads as "Не удалось скачать APK" with a bare number, which tells nobody what to do next. Name the known failure causes in plain Russian, keep the number for reports, and leave the texts that are already clear unchanged.

The final branch of the message selection in snapshot handles a download that is not successful, running, pending or paused. It recognises ERROR_INSUFFICIENT_SPACE and reasons from 400 to 599, and everything else gets one generic sentence with the code in brackets. DownloadManager defines several more failure reasons, and they call for different reactions: a file already in the way has to be removed, missing storage has to come back, and a transfer that cannot resume has to be started again. At the moment all of these look the same apart from a number that only a developer can look up.

The text is built here and passed on in State, so this is the right place to improve it. The alternative is to expose the raw reason in State and let each screen translate it, but that would spread the wording over several callers and widen a type that the owned downloader also constructs. I prefer a small function from reason to text next to snapshot. More conditions in the present one-line chain would become unreadable, and a separate function can be tested without a cursor or a Context, much as the rules tests already call validateIdentity directly.

Take reason 1008, which is ERROR_CANNOT_RESUME. Today it produces "Не удалось скачать APK (код 1008)"; afterwards it produces "Загрузку нельзя продолжить, начните её заново (код 1008)". Reason 404 gives "Сервер ответил HTTP 404" both before and after. ERROR_UNKNOWN, which is 1000, also keeps its present text, "Не удалось скачать APK (код 1000)", because there is nothing more precise to say about it.

The number stays in every newly worded text, since someone passing on a failure may still need to quote it. The two messages that carry no such suffix today, lack of space and the HTTP answer, remain exactly as they are. The HTTP range cannot collide with the named constants, because those start at 1000, so the order of the branches does not matter. A reason outside both groups, for example 302 or a constant added by a later platform version, still falls through to the generic sentence. The wording has to be careful as well: ERROR_FILE_ERROR covers storage problems that fit no other code, so it should speak of writing the file and not guess at a cause.

The status, the byte counts and the other fields of State do not change, only the message for some failures. Probably nothing compares that text, but it is worth checking that no caller matches on the generic sentence. A test should pin the unchanged outputs for ERROR_INSUFFICIENT_SPACE, 400, 599 and ERROR_UNKNOWN, check that 399 and 600 still get the generic sentence, and confirm that each named constant yields its own text ending with its code.

@@ -65,6 +65,28 @@
         else { val id = prefs(c).getLong("id", 0); if (id > 0) manager(c).remove(id); prefs(c).edit().remove("id").commit() }
         dismissNotification(c)
     }
+    /**
+     * Text for a failed DownloadManager download, where reason is an ERROR_* constant or an HTTP
+     * status. Example: 1008 (ERROR_CANNOT_RESUME) becomes "Загрузку нельзя продолжить, начните её
+     * заново (код 1008)". Lack of space and HTTP answers are clear without the code suffix.
+     */
+    fun failureMessage(reason: Int): String {
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> return "Недостаточно места"
+            in 400..599 -> return "Сервер ответил HTTP $reason"
+            DownloadManager.ERROR_FILE_ERROR -> "Не удалось записать файл в память устройства"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Хранилище для загрузок недоступно"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Файл с таким именем уже есть, удалите его и повторите"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "Ошибка при получении данных, повторите загрузку"
+            DownloadManager.ERROR_CANNOT_RESUME -> "Загрузку нельзя продолжить, начните её заново"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "Слишком много перенаправлений на сервере"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Неожиданный ответ сервера"
+            // ERROR_UNKNOWN and any reason this list does not know.
+            else -> "Не удалось скачать APK"
+        }
+        // The number is kept so that a user can quote it when reporting the failure.
+        return "$cause (код $reason)"
+    }
     fun snapshot(c: Context): State {
         if (OwnedApkDownloads.owns(c)) return OwnedApkDownloads.snapshot(c)
         // A missing id gives status 0, so the result is neither active nor reportable.
@@ -87,7 +109,7 @@
                     DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Ожидаем Wi-Fi"
                     else -> "Загрузка приостановлена, будет повторена"
                 }
-                else -> if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) "Недостаточно места" else if (reason in 400..599) "Сервер ответил HTTP $reason" else "Не удалось скачать APK (код $reason)"
+                else -> failureMessage(reason)
             }
             // DownloadManager reports total as -1 while the size is unknown.
             return State(id, status, long(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR), long(DownloadManager.COLUMN_TOTAL_SIZE_BYTES), message, name, code)
